`YUV420888ToNV21Copy` repacks every pixel with boxed `Number` arithmetic and one buffer read per byte, which is far too much work for camera frames. It also packs chroma wrongly in some layouts: a pixel stride other than 1 or 2 is read as if samples were adjacent, odd widths drift between rows, and one short chroma plane displaces the other's samples. Make the repacking cheap and correct for any row and pixel stride. Signature, array size, U-before-V order and the output for complete, even-sized frames with pixel stride 1 or 2 must stay. The buffers' final positions may differ.

`YUV420888ToNV21Copy` takes three plane buffers with their strides and packs them into one array of width times height times 3 / 2 bytes. Luma goes first, and then U and V bytes alternate. The layout is simple, but the way the present code produces it is expensive, and in a few layouts it is also wrong.

The cost comes from the types. `width`, `height`, the loop counters, `yCurrentPosition` and `uvCurrentPosition` are all `Number`, so each comparison and each `++` goes through the `io.dcloud.uts` operators on boxed values. Each luma pixel needs a loop comparison, two increments, a conversion, a `hasRemaining()` call and a single-byte `get()`. For a 640x480 frame that is 307200 passes through the inner loop before any chroma is touched.

The chroma problems come from tracking the position by consumption. The code reads a sample, skips one byte if `uvPixelStride` is exactly 2, and at the end of a row adds a padding computed from `uvRowStride`, `width / 2` and the pixel stride. That sum is right only if the bytes consumed equal `width / 2 * uvPixelStride`, and nothing guarantees that they do.

Pixel stride is the clearest case. Take a width of 4, a `uvPixelStride` of 4 and a `uvRowStride` of 8. The two U samples of the first row sit at bytes 0 and 4. The present loop only knows how to skip for stride 2, so it reads bytes 0 and 1, and the second value is not a sample at all. Stepping by the stride reads bytes 0 and 4.

Odd widths are the subtler case. The division from `io.dcloud.uts` probably keeps the fraction, as JavaScript division does. With width 3, height 4, pixel stride 2 and row stride 4, the inner loop then runs for `j` below 1.5, which is two samples and four bytes consumed. The padding is 4 minus 3, so one more byte is skipped and the second row starts at byte 5 instead of byte 4. The value stored at index 16 is therefore byte 5 of the U plane, where it should be byte 4. Every further row drifts by another byte.

The third case is a short plane. U and V share `uvCurrentPosition`, and a `break` happens after the index has already moved. In a 4x4 frame with pixel stride 1 and row stride 2, suppose that V holds a single byte. The first row writes U at 16 and 18 and V at 17, then breaks. The second row writes the third U byte at 20 and breaks again on V, so the fourth U byte never reaches index 22. One incomplete plane should not damage the other.

All three faults disappear if each row's source offset is computed from the row number and the strides, and each plane is handled on its own. I could keep the present loops and patch the skip for other strides and the fractional padding, but the boxed per-byte work would remain, and so would the shared write index. Replacing the loops is the smaller idea, even though it touches more lines.

For luma, a row is contiguous, so one bulk `get` into `data` per row is enough. The 640x480 frame with a `yRowStride` of 704 then needs 480 copies of 640 bytes, starting at 0, 704, 1408 and so on. Those are the same source bytes as the present padding of 64 selects. If the stride does not exceed the width, the present code adds no padding and reads continuously, so a single copy of the whole luma area gives the same result.

For chroma, samples may be spread out, so a direct bulk copy into `data` is not possible. I read each row into a scratch array once and then walk that array with plain `Int` indices, stepping the source by the pixel stride and the target by 2. One routine serves both planes: U starts at `lumaSize` and V one byte later. With a pixel stride of 2 the two planes often overlap in memory, and one copy could in theory serve both. However, the function receives separate buffers and cannot tell whether they alias, so I do not attempt that.

Limits need care. The last row of a plane often ends right after its last sample, without padding, so the length of each read is clamped to what remains before `limit()`, and a row that starts at or beyond the limit ends the copy. Bytes that have no source stay at 0, as they do today when a plane runs out. I also keep the row step at no less than the bytes in a row, because the present code ignores negative padding and simply reads on.

Odd sizes need a bound on the target side as well. For width 3 and height 4 the array has 18 bytes and luma takes 12, yet two chroma rows of four bytes would need 20. The present code stops at `size`, and the new loop stops at `data.size` in the same way. Rounding the chroma width and height up matches the number of iterations that the fractional comparison allows, so the array size and the place of each sample do not move.

Some things stay on purpose. The function name suggests V before U, but the code writes U first, and callers may probably rely on that order, so changing it is a separate decision. The `try` also stays, so an unexpected exception still returns the partly filled array. What a caller can notice for a normal frame is the position at which the three buffers are left. I do not expect that to matter, because the function itself rewinds them on entry, but any caller that reads a plane again should be checked.

Once the loops work on `Int`, nothing here needs the `Number` versions of `compareTo` and `inc`, so I drop those two imports. The conversion happens once at the top of the function, and the public parameters remain `Number`, so calls compile as before. The two copy routines can be private, since they only make sense with the checks and sizes of this function.

Tests should pin down the unchanged cases first: an even frame with pixel stride 1, another with pixel stride 2, both with and without row padding, compared byte by byte with a hand-built array. Then come the cases whose result changes: pixel stride 4, the 3x4 frame where index 16 must hold byte 4 of the U plane, and the short V plane where all four U bytes must land at 16, 18, 20 and 22. A last case with a luma plane that stops mid-row should check that the remaining luma bytes are 0 and that chroma is still filled.

@@ -24,10 +24,8 @@
 
 import io.dcloud.uts.Math
 import io.dcloud.uts.UTSAndroid
-import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
 import io.dcloud.uts.div
-import io.dcloud.uts.inc
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
@@ -379,6 +377,10 @@
  * bytes alternating. yRowStride and uvRowStride are row strides and uvPixelStride is the pixel
  * stride; each row's padding is skipped. For example, 640x480 gives 460800 bytes, with chroma
  * starting at 307200.
+ *
+ * Every row is located from its row number and stride, so any pixel stride works and a plane that
+ * ends early leaves only its own missing bytes at 0. The position of the three buffers after the
+ * call is unspecified.
  */
 fun YUV420888ToNV21Copy(
 	yPlane: ByteBuffer,
@@ -394,78 +396,23 @@
 	yPlane.rewind()
 	uPlane.rewind()
 	vPlane.rewind()
-	val size = (width * height * 3 / 2).toInt()
+	// Converting once keeps the per-pixel work on primitive Int values.
+	val frameWidth = width.toInt()
+	val frameHeight = height.toInt()
+	val lumaSize = frameWidth * frameHeight
+	val size = lumaSize * 3 / 2
 	val data = ByteArray(size)
-	// Y 数据从 0 开始写入，UV 数据从 width * height 开始交错写入
-	var yCurrentPosition: Number = 0
-	var uvCurrentPosition: Number = width * height
+	// An odd width or height rounds up, because the last column or row still has its own chroma
+	// sample.
+	val chromaWidth = (frameWidth + 1) / 2
+	val chromaHeight = (frameHeight + 1) / 2
+	val chromaRowStride = uvRowStride.toInt()
+	val chromaPixelStride = uvPixelStride.toInt()
+	// Y 数据从 0 开始写入，UV 数据从 lumaSize 开始交错写入
 	try {
-		run {
-			var i: Number = 0
-			while(i < height){
-				var j: Number = 0
-				while(j < width){
-					val yIndex = (yCurrentPosition++).toInt()
-					// Running out of buffer or array ends only the current row, and the padding
-					// skip below still runs.
-					if (size <= yIndex || !yPlane.hasRemaining()) {
-						break
-					}
-					data[yIndex] = yPlane.get()// y
-					j++
-				}
-				// Example: a yRowStride of 704 with width 640 skips 64 bytes. Clamping to limit
-				// keeps position() from throwing near the end.
-				val rowPadding = yRowStride - width * 1
-				if (rowPadding > 0) {
-					if (yPlane.hasRemaining()) {
-						yPlane.position(Math.min(yPlane.position() + rowPadding, yPlane.limit()).toInt())
-					}
-				}
-				i++
-			}
-		}
-		run {
-			var i: Number = 0
-			while(i < height / 2){
-				run {
-					var j: Number = 0
-					while(j < width / 2){
-						val uIndex = (uvCurrentPosition++).toInt()
-						if (size <= uIndex || !uPlane.hasRemaining()) {
-							break
-						}
-						data[uIndex] = uPlane.get()// u
-						// With pixel stride 2 the planes are interleaved, so one byte is skipped
-						// after each sample.
-						if (numberEquals(uvPixelStride, 2) && uPlane.hasRemaining()) {
-							uPlane.position(Math.min(uPlane.position() + 1, uPlane.limit()).toInt())
-						}
-						val vIndex = (uvCurrentPosition++).toInt()
-						if (size <= vIndex || !vPlane.hasRemaining()) {
-							break
-						}
-						data[vIndex] = vPlane.get()// v
-						if (numberEquals(uvPixelStride, 2) && vPlane.hasRemaining()) {
-							vPlane.position(Math.min(vPlane.position() + 1, vPlane.limit()).toInt())
-						}
-						j++
-					}
-				}
-				// Chroma row padding equals the row stride minus the bytes consumed, which is
-				// width/2 samples times the pixel stride.
-				val rowPadding = uvRowStride - width / 2 * uvPixelStride
-				if (rowPadding > 0) {
-					if (uPlane.hasRemaining()) {
-						uPlane.position(Math.min(uPlane.position() + rowPadding, uPlane.limit()).toInt())
-					}
-					if (vPlane.hasRemaining()) {
-						vPlane.position(Math.min(vPlane.position() + rowPadding, vPlane.limit()).toInt())
-					}
-				}
-				i++
-			}
-		}
+		copyLumaRows(yPlane, data, frameWidth, frameHeight, yRowStride.toInt())// y
+		copyChromaRows(uPlane, data, lumaSize, chromaWidth, chromaHeight, chromaRowStride, chromaPixelStride)// u
+		copyChromaRows(vPlane, data, lumaSize + 1, chromaWidth, chromaHeight, chromaRowStride, chromaPixelStride)// v
 	}
 	 catch (e: Throwable) {
 		// On an exception the partly filled array is still returned, with unwritten bytes left at
@@ -473,6 +420,71 @@
 		console.error("YUV转换异常", e)
 	}
 	return data
+}
+/**
+ * Copies width bytes of each luma row to the start of data. The plane must be rewound. Rows that
+ * lie beyond the plane's limit are left at 0.
+ */
+private fun copyLumaRows(
+	plane: ByteBuffer,
+	data: ByteArray,
+	width: Int,
+	height: Int,
+	rowStride: Int
+) {
+	val limit = plane.limit()
+	if (rowStride <= width) {
+		// Without row padding the whole plane is contiguous, so one copy is enough.
+		plane.get(data, 0, minOf(width * height, limit))
+		return
+	}
+	for (row in 0 until height) {
+		// Example: a rowStride of 704 with width 640 starts the rows at 0, 704, 1408 and so on.
+		val rowStart = row * rowStride
+		if (rowStart >= limit) {
+			break
+		}
+		plane.position(rowStart)
+		plane.get(data, row * width, minOf(width, limit - rowStart))
+	}
+}
+/**
+ * Spreads the samples of one chroma plane over every second byte of data, beginning at dataStart.
+ * width and height count chroma samples, not pixels.
+ */
+private fun copyChromaRows(
+	plane: ByteBuffer,
+	data: ByteArray,
+	dataStart: Int,
+	width: Int,
+	height: Int,
+	rowStride: Int,
+	pixelStride: Int
+) {
+	val limit = plane.limit()
+	val rowLength = width * pixelStride
+	// A row stride smaller than the row itself is treated as a row without padding.
+	val rowStep = maxOf(rowStride, rowLength)
+	// Reading a whole row at once avoids one buffer call per sample.
+	val rowBytes = ByteArray(rowLength)
+	for (row in 0 until height) {
+		val rowStart = row * rowStep
+		if (rowStart >= limit) {
+			break
+		}
+		// The last row often ends right after its last sample, so the read is clamped to limit.
+		val available = minOf(rowLength, limit - rowStart)
+		plane.position(rowStart)
+		plane.get(rowBytes, 0, available)
+		var source = 0
+		var target = dataStart + row * width * 2
+		// With odd sizes the rounded-up chroma rows can exceed the array, so target is checked too.
+		while (source < available && target < data.size) {
+			data[target] = rowBytes[source]
+			source += pixelStride
+			target += 2
+		}
+	}
 }
 fun copyImagePlane(plane: Image.Plane): ByteBuffer {
 	// The copy has the source's capacity and is a direct buffer.
